When a full-screen login request starts, the login screen never asks for the soft keyboard to close, so it can stay open under the loading dialog and cover whatever message comes next. The keyboard should close whenever such a request starts, however it was triggered.

When `LoginStatusHandler` receives a `FULL_SCREEN` status with `REQUESTING`, its only reaction is to call `showLoadingDialog`. Nothing there deals with the soft keyboard, which is normally open because the user has just typed a password. Whether it disappears is left to the platform and to how the dialog window takes focus. If it stays, or returns once the dialog closes, it covers the lower part of the screen, which is probably where a snackbar about a failed login would appear.

I could hide the keyboard in the login button's click listener, but a full-screen request can probably also start from a retry or from a replayed action, and each of those would then need the same call. The `REQUESTING` branch is the point where the screen reacts to any full-screen request, so one call there covers them all. I put the `InputMethodManager` work in a small private `hideKeyboard` function, which takes the window token from `binding.container`. That way it does not matter which field has focus. I leave focus alone, because clearing it can move focus to another field on some Android versions.

With progress `REQUESTING` and scope `DisplayType.FULL_SCREEN`, the present code shows the dialog and does nothing else. The new code asks for the keyboard to be hidden and then shows the same dialog. With `SUCCEEDED` and the same scope, the first condition is false both before and after, so that branch still begins with `hideLoadingDialog`. A `REQUESTING` status with any other scope still does nothing, so background work does not close the keyboard while someone is typing.

A repeated `REQUESTING` status is harmless, since hiding a closed keyboard has no effect. The same holds if the container is not yet attached and its window token is null: the platform then has no matching window to act on. The comment above the condition speaks only of the dialog, so it has to mention the keyboard too. A UI test should focus the password field, emit a full-screen `REQUESTING` status and check that the keyboard closes, then check that a status with another scope leaves it open.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -249,12 +250,24 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard for this window, whichever field has focus. Focus itself is left
+     * where it is.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.container.windowToken, 0)
+    }
+
     private inner class LoginStatusHandler : (RequestStatus) -> Unit {
         override fun invoke(status: RequestStatus) {
             val (progress, scope) = status
-            // Only FULL_SCREEN requests affect the dialog; other scopes and any other progress
-            // value are ignored here.
+            // Only FULL_SCREEN requests affect the dialog and the keyboard; other scopes and any
+            // other progress value are ignored here.
             if (scope == DisplayType.FULL_SCREEN && progress == RequestProgress.REQUESTING) {
+                // Hidden here rather than in the button listener, so that every full-screen
+                // request closes the keyboard, whatever started it.
+                hideKeyboard()
                 showLoadingDialog(this@LoginActivity)
             } else if (scope == DisplayType.FULL_SCREEN && progress == RequestProgress.SUCCEEDED) {
                 hideLoadingDialog()
